Opening a main-plugin page with parameters currently means gluing them onto the page address by hand, through openPage, openSplash and openMainPage alike. Each caller has to encode values and cope with an address that already has a query or a fragment. A value containing a space or an ampersand reaches the page damaged. All three methods should also accept a map of named parameters between the page and the launch flag, and the page should receive every value intact. Without a target page, parameters have no effect. Existing calls must behave exactly as they do today.

The routing helpers take a page address and a launch flag. As the comment at the top of the class says, openPage chooses between the splash route and the main-page route, while openSplash and openMainPage build the route strings, encode the requested page and append from_launch=true on launch. The page itself is one opaque string. Nothing in these signatures lets a caller say that the page should open with, for instance, a certain order id or note.

A caller with such a value therefore has to write it into the address first. That is harder than it looks, because two encodings are involved. The route encodes the whole page once so that it survives as the single ymtpage parameter. That protects the page's own question mark and ampersands from the route, but it does nothing for a value inside the page's query. Once the route is unwrapped, the page is back to exactly the text the caller glued together.

Take the page order_detail with a parameter note whose value is "a b&c", opened from launch. Glued by hand, the page is order_detail?note=a b&c, and the launch branch of openMainPage produces main_page?ymtpage=order_detail%3Fnote%3Da+b%26c&from_launch=true. Unwrapping ymtpage gives order_detail?note=a b&c again, so the page reads note as "a b" and finds a stray parameter named c. The route is correct; the loss happens one level further in.

With the map, the helper first encodes the name and the value, so the page becomes order_detail?note=a+b%26c. The same launch branch then yields main_page?ymtpage=order_detail%3Fnote%3Da%2Bb%2526c&from_launch=true. Unwrapping once restores order_detail?note=a+b%26c, and reading the page's query gives "a b&c" back. I put a short comment on that branch, because a double encoding looks like a mistake to anyone who does not know why it is there.

I considered putting the parameters on the route itself, beside from_launch. That would need the splash and main pages to know about them and forward them to the target. It also has no place in the branch outside launch, where openMainPage hands the address to YmtRouter.openMainPage and builds no route. Writing them into the page's own query works for every branch, because every branch already carries the page address.

The new overloads only prepare the address and then call the existing two-argument methods. I prefer that to moving the bodies into the overloads, because the existing methods carry the hot-patch check and the trace calls with fixed numbers. Going through them keeps one place where a route is chosen and built, and a patch applied there also covers calls with parameters. The overloads have neither check nor trace, as setShareTask already does without them.

Joining the text needs some care. If the address has no question mark, the first parameter starts the query; if it has one, an ampersand goes in between, unless the address already ends in a question mark or an ampersand. A fragment has to stay last. For order_detail?id=7#items with from set to push, appending by hand gives order_detail?id=7#items&from=push, where the parameter disappears into the fragment. The helper gives order_detail?id=7&from=push#items. Only a question mark ahead of the fragment counts as the start of a query.

Some maps are incomplete. An entry with an empty or null name cannot be addressed by the page, and a null value would make the encoder throw, so both are left out. An empty value is different: it is a legitimate thing to send and comes out as the name followed by an equals sign. If all entries are skipped, no question mark is added, because it is written only with the first entry that counts. A name that is already in the address is not replaced; both stand, with the new one behind.

An empty page address means that no particular page is wanted, so there is no query to hold parameters. Inventing an address that consists of a bare query would turn "open the main page" into "open something called ?note=1". The helper returns such an address as given, null included, so the two-argument method receives precisely what it would have received without a map. A null map is treated in the same way, and an empty map leaves the address as it was.

Existing callers are not affected. The splash activity calls openMainPage with a jump address and a flag, and the application class calls openPage with an empty string and an int; both still resolve to the same two-argument methods, since the new ones take three arguments. The map goes in the middle so that the flag stays last, as in the present signatures. The order of the parameters is simply the map's own, so a caller who cares about it can pass a linked map.

Two things outside this class still have to be checked. The encoder writes a space as a plus sign, and the target page probably reads its query with a decoder that turns it back, but that deserves a look on the plugin side. YmtRouter.openMainPage probably encodes the address it receives before placing it in a route; if it does not, pages with several parameters would already be in trouble outside launch, with or without the map.

A test should pin down the address that reaches the router rather than the helper alone. The useful cases are the value "a b&c" on the launch path, an address with a query and a fragment together, an address ending in a question mark, a skipped null value next to a valid entry, and an empty page with a filled map. One more should confirm that a null map gives the same route as the two-argument call for the same page and flag, since that is the promise made to everyone who already uses these methods.

@@ -2,7 +2,9 @@
  * Static routing helpers that open main-plugin pages through the YmtRouter methods this class
  * inherits. openPage chooses between the splash route and the main-page route by Android version
  * and plugin readiness. openSplash and openMainPage build the route strings, URL-encoding the
- * requested page and appending from_launch=true when the call comes from app launch.
+ * requested page and appending from_launch=true when the call comes from app launch. All three
+ * also take parameters for the requested page, which are written into that page's own query
+ * before the route is chosen and built.
  */
 package com.cyrotec.app.mass.util;
 
@@ -17,6 +19,7 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 public class MainPluginWorkHelper extends YmtRouter {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -55,6 +58,15 @@
         AppMethodBeat.o(91529);
     }
 
+    /**
+     * Opens the page with the given parameters in its query; the route is chosen as for
+     * {@link #openPage(String, boolean)}. Names and values are passed unencoded. Without a page
+     * url the parameters have no effect.
+     */
+    public static void openPage(String ymtpageUrl, Map<String, String> params, boolean fromLaunch) {
+        openPage(appendPageParams(ymtpageUrl, params), fromLaunch);
+    }
+
     public static void openPage(String url, int ymtflag) {
         AppMethodBeat.i(27329);
         if (PatchProxy.proxy(new Object[]{url, new Integer(ymtflag)}, null, changeQuickRedirect, true, 1596, new Class[]{String.class, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -81,6 +93,14 @@
         AppMethodBeat.o(91530);
     }
 
+    /**
+     * Opens the splash route for the page with the given parameters in the page's query. Names and
+     * values are passed unencoded.
+     */
+    public static void openSplash(String ymtpageUrl, Map<String, String> params, boolean fromLaunch) {
+        openSplash(appendPageParams(ymtpageUrl, params), fromLaunch);
+    }
+
     public static void openMainPage(String ymtpageUrl, boolean fromLaunch) {
         AppMethodBeat.i(27336);
         if (PatchProxy.proxy(new Object[]{ymtpageUrl, new Byte(fromLaunch ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 1598, new Class[]{String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
@@ -92,9 +112,19 @@
         if (!fromLaunch) {
             YmtRouter.openMainPage(ymtpageUrl);
         } else {
+            // Page parameters are encoded already; encoding the whole page again is intended, as
+            // reading ymtpage from the route undoes only this outer layer.
             open("main_page?ymtpage=" + URLEncoder.encode(ymtpageUrl) + "&from_launch=true");
         }
         AppMethodBeat.o(27336);
+    }
+
+    /**
+     * Opens the main page on the requested page with the given parameters in that page's query.
+     * Names and values are passed unencoded.
+     */
+    public static void openMainPage(String ymtpageUrl, Map<String, String> params, boolean fromLaunch) {
+        openMainPage(appendPageParams(ymtpageUrl, params), fromLaunch);
     }
 
     /**
@@ -106,4 +136,39 @@
         params.put("share_task", task);
         performAction(PluginManager.mainPackageName, "action_setShareTask", params);
     }
+
+    /**
+     * Writes the parameters into the page url's query in the map's order, behind a query that is
+     * already there and ahead of a fragment. Entries without a name or with a null value are left
+     * out. An empty page url has no query to hold them and is returned as given.
+     */
+    private static String appendPageParams(String ymtpageUrl, Map<String, String> params) {
+        if (TextUtils.isEmpty(ymtpageUrl) || params == null) {
+            return ymtpageUrl;
+        }
+        StringBuilder page = new StringBuilder(ymtpageUrl);
+        String fragment = "";
+        int fragmentStart = ymtpageUrl.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = ymtpageUrl.substring(fragmentStart);
+            page.setLength(fragmentStart);
+        }
+        boolean hasQuery = page.indexOf("?") >= 0;
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (TextUtils.isEmpty(param.getKey()) || param.getValue() == null) {
+                continue;
+            }
+            if (!hasQuery) {
+                page.append('?');
+                hasQuery = true;
+            } else {
+                char last = page.charAt(page.length() - 1);
+                if (last != '?' && last != '&') {
+                    page.append('&');
+                }
+            }
+            page.append(URLEncoder.encode(param.getKey())).append('=').append(URLEncoder.encode(param.getValue()));
+        }
+        return page.append(fragment).toString();
+    }
 }
